The area spinner's listener only behaves when the spinner's adapter lines up exactly with the activity's areaNames array. If the adapter holds more rows than areaNames, picking one of the extra rows throws and takes the activity down. When the selection disappears, for example because the adapter becomes empty, the activity keeps whatever area was picked before, so a later lookup can run against an area the user no longer sees. Any position without a matching name should leave the activity clearly holding "no area selected". A vanished selection should do the same. Keyboard dismissal on selection should keep working as it does now.

Right now onItemSelected writes the position straight into activity.selectedIndex and reads activity.areaNames[position] into activity.areaNameEn. The comment beside it already admits the weakness: it trusts the spinner's adapter to list the same entries in the same order. If the adapter has more rows than the array, any position at or beyond areaNames.length raises ArrayIndexOutOfBoundsException inside a UI callback. That brings down the activity rather than just failing the selection. onNothingSelected is empty, so when the spinner loses its selection the activity keeps the old index and name. Nothing downstream can tell that the choice went away.

I want one consistent rule. A selection is either a real index into areaNames, or it is "nothing". For "nothing" I use AdapterView.INVALID_POSITION (which is -1) for selectedIndex and null for areaNameEn. AdapterView already uses that sentinel for "no position", so it reads naturally next to the spinner API. Null is the honest value for a name that does not exist. The other option would be clamping an out-of-range position to the last entry or to 0. That silently picks an area the user did not choose, which is worse than saying nothing is chosen. Comparing the adapter's item text with areaNames does not work either: the adapter probably shows display names while areaNames holds the English names, so the two can't be matched by value.

To keep the two callbacks from drifting apart, the body moves into three small private helpers. applySelection writes a valid position and its name. clearSelection writes the sentinel pair. hideSoftKeyboard holds the existing InputMethodManager call through the edit text's window token, unchanged. onItemSelected checks position >= 0 && position < activity.areaNames.length and calls one of the first two. It then hides the keyboard in either branch, because the user did interact with the spinner either way. onNothingSelected calls clearSelection and leaves the keyboard alone, since the selection vanishing is not a user gesture. The field's Javadoc, the position parameter's doc and onNothingSelected's doc get a sentence each so they state the new contract. The old inline comment about the adapter having to match is replaced, because a mismatch no longer throws.

Two examples. Suppose areaNames has three entries and the adapter has four, and the user picks position 3. Today that throws ArrayIndexOutOfBoundsException. Afterwards selectedIndex becomes -1, areaNameEn becomes null, and the keyboard is still hidden. Now suppose the user picked position 2 and the adapter is then emptied. Today selectedIndex stays 2 and areaNameEn stays areaNames[2]. Afterwards both are cleared to -1 and null. For a normal in-range pick such as position 1, the behaviour is the same as today: index 1, areaNames[1], keyboard hidden.

The edge I care most about is the activity side. Any code in the activity that reads areaNameEn or selectedIndex to build a query probably assumed those are always valid. It now has to be checked for the null name and the -1 index, so that it shows a prompt rather than dereferencing null or indexing with -1. The listener is still built the same way, with new GetResultSpinnerListener(this) on areaSpinner, so its construction and registration don't change. Position 0 is still accepted because the lower bound is inclusive, and areaNames.length - 1 is the last accepted index.

A test should cover four cases with a stub activity whose areaNames has a known length. First, an in-range position sets both fields exactly as before. Second, a position equal to areaNames.length gives -1 and null without throwing. Third, a negative position, including INVALID_POSITION itself, does the same. Fourth, onNothingSelected after a valid pick clears both fields. Hiding the keyboard can be checked separately with a mocked input method service, to confirm it still fires on both branches of onItemSelected and not from onNothingSelected.

I'm keeping this within the listener. Making the adapter and areaNames come from one source would remove the mismatch at its root. But that belongs in the activity's setup, and this listener should be safe whatever adapter it is attached to.

@@ -15,7 +15,8 @@
 class GetResultSpinnerListener implements OnItemSelectedListener {
     /**
      * The activity whose selectedIndex and areaNameEn fields this listener writes on each
-     * selection.
+     * selection. When no valid area is selected, selectedIndex is set to
+     * AdapterView.INVALID_POSITION and areaNameEn to null.
      */
     final GetResultActivity activity;
 
@@ -34,23 +35,22 @@
      *
      * @param parent The AdapterView where the selection happened
      * @param view The view within the AdapterView that was clicked
-     * @param position The position of the view in the adapter
+     * @param position The position of the view in the adapter; a position with no matching entry
+     *                 in areaNames clears the activity's selection instead of throwing
      * @param id The row id of the item that is selected
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // 获取用户所选择的大区
-        activity.selectedIndex = position;
-        // position indexes areaNames directly, so the spinner's adapter must list the same entries
-        // in the same order, or this picks the wrong name or throws.
-        activity.areaNameEn = activity.areaNames[position];
+        // position indexes areaNames directly; a row the array has no entry for means the adapter
+        // and areaNames disagree, so record "no area" rather than a wrong or stale one.
+        if (position >= 0 && position < activity.areaNames.length) {
+            applySelection(position);
+        } else {
+            clearSelection();
+        }
         // 隐藏输入法
-        final EditText et = (EditText) activity.findViewById(R.id.edit_text);
-        // Choosing an area closes the soft keyboard through the edit text's window token, so input
-        // left open in R.id.edit_text goes away.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-            Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        hideSoftKeyboard();
     }
 
     /**
@@ -59,7 +59,40 @@
      * or when the adapter becomes empty.
      *
      * @param parent The AdapterView that now contains no selected item.
+     *
+     * The activity's previous area is forgotten so that nothing later acts on a choice the user
+     * can no longer see.
      */
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        clearSelection();
+    }
+
+    /**
+     * Records the area at position as the activity's selection; position must be a valid index
+     * into areaNames.
+     */
+    private void applySelection(int position) {
+        activity.selectedIndex = position;
+        activity.areaNameEn = activity.areaNames[position];
+    }
+
+    /**
+     * Marks the activity as having no area selected.
+     */
+    private void clearSelection() {
+        activity.selectedIndex = AdapterView.INVALID_POSITION;
+        activity.areaNameEn = null;
+    }
+
+    /**
+     * Closes the soft keyboard through the edit text's window token, so input left open in
+     * R.id.edit_text goes away.
+     */
+    private void hideSoftKeyboard() {
+        final EditText et = (EditText) activity.findViewById(R.id.edit_text);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
 }
